The clear box that this view leaves is marked only by the darker area around it. Over light or busy content underneath, its edge is hard to make out. The box should get a thin, visible outline so users can see exactly where it lies.

Today `onDraw` paints four translucent black rectangles with `paint` set to alpha 102. They cover everything outside a square of side `width` that starts at `padLeft`, `padTop`. The only thing that marks the box is the contrast between a 40%-black overlay and the untouched area. When the content under the view is pale, or when it is already dark, that contrast is weak and the box edge blurs.

A crisp stroke along the box boundary fixes this. I could try to raise the overlay alpha, but that darkens the surroundings without giving the box a defined edge. Instead I add a second `Paint` for the outline. Reusing `paint` would mean changing its style and colour on every frame. The `init` comment says Paints are built once and reused, so the new `borderPaint` is created there too. It gets stroke style, opaque white through `setARGB` to match how `paint` is coloured, and anti-aliasing. Its width is 2dp, converted through the display density so it looks the same on every screen. That comment changes from "A single Paint" to plural so it stays true.

The outline goes last in `onDraw`, after the right rectangle, so it sits on top of the overlay. Its coordinates come straight from the box geometry: `padLeft`, `padTop`, `padLeft + width` and `padTop + height`. I do not reuse the mutated `left`/`top` locals. For a 1000x1600 view the box spans 100 to 900 horizontally and 160 to 960 vertically, and the white rectangle is drawn on exactly that boundary. At density 2 the stroke is 4px, half inside and half over the dark bands. Before the change, the same view shows only the four dark rectangles and no line at that boundary. A view that is wider than it is tall switches to the 0.7-of-height side, and the outline follows automatically because it uses the same `width` and `height`.

Nothing about the dark rectangles changes. No public members change, so no caller is affected. A test should check that the outline rectangle equals the clear box bounds for both the width-limited and height-limited cases.

@@ -14,6 +14,7 @@
 public class BoxView extends View {
 
     private Paint paint;
+    private Paint borderPaint;
 
     public BoxView(Context context) {
         super(context);
@@ -31,8 +32,13 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        // A single Paint is created once and reused on every draw.
+        // The Paints are created once and reused on every draw.
         paint = new Paint();
+        // The outline is a thin opaque white stroke, 2dp wide, drawn along the edge of the box.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setARGB(255, 255, 255, 255);
+        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,6 +89,9 @@
         right = viewWidth;
         bottom = padTop + height;
         canvas.drawRect(left, top, right, bottom, paint);
+
+        // Outline around the clear box so its edge stays visible over light or busy content
+        canvas.drawRect(padLeft, padTop, padLeft + width, padTop + height, borderPaint);
     }
 
 }
